The menu group screen can only be used with a mouse. Apart from Escape, no key does anything useful there, so a player who prefers the keyboard cannot reach or open a card, or scroll a long group.

Make the card grid fully usable from the keyboard. Arrow keys, Page Up/Down and Home/End should pick a card, scrolling it into view. Enter on either key block should do exactly what a left click on that card does. The picked card should be clearly marked and show its tooltip beside it. Mouse behaviour must stay as it is whenever the pointer is in use.

The key handler compares the key code with one value, 256, for Escape, and hands everything else to the superclass. Nothing in the handler touches the card grid, so Down, Enter or Page Down cannot select a card or move the list. The wheel handler changes the first visible row, but it needs a mouse, and so does the click handler, which acts only when hoveredIndex is a valid index.

The root of it is that the screen has a single notion of a current card, and that notion is bound to the pointer. drawItems resets hoveredIndex to -1 each frame and sets it again when the mouse coordinates fall inside a card. Even if a key wrote to hoveredIndex, the next frame would wipe it. The keyboard therefore needs state of its own that survives drawing.

I add focusedIndex beside hoveredIndex, with -1 meaning the pointer is in charge. I considered letting hoveredIndex stand for both, but then a left click with a resting mouse would open the card the keyboard had picked and not the one under the pointer. With two fields, hoveredIndex keeps its exact meaning, and activeIndex says which card to light up and explain in the tooltip.

The two inputs need a rule for handing over. If any pointer movement cleared the focus, nudging the mouse in the panel margin would lose the player's place. If nothing cleared it, hover would stay dead after the first arrow key. So the focus is dropped when the pointer has moved since the last frame and is on a card. Turning the wheel by a whole step drops it too, because the focused card could otherwise be scrolled out of sight while still counting as picked.

This shapes drawItems. Today it finds the hovered card and draws it within the same loop pass, which works when each card only asks about itself. Now the active card has to be known before the first one is drawn, since a focused card suppresses the hover look of another. I move the hit test into cardAt and run it ahead of the loop. It keeps both edges inclusive, so a card still answers over 65 pixels with ITEM_SIZE at 64.

The card position is also needed outside the loop now, for the tooltip and for activation. cardX and cardY compute it from an index with the same origin and the same cell step as the present ix and iy. The visible range becomes a plain index range from scrollOffset times perRow up to maxRows rows later, cut at the list size. That covers the same cards in the same order as the nested loops with their early break.

For movement, Left and Right follow list order, so Right on the last card of a row goes to the first card of the next. Up and Down keep the column, and the page keys do the same over maxRows rows. Nothing wraps. A short last row needs care: take 10 cards with perRow 4 and maxRows 2, and focus on index 7, which is row 1, column 3. Down aims at index 11, which does not exist, so it lands on 9, the last card.

In that example the scroll has to follow. Row 2 lies below the two rows shown at scrollOffset 0, so focusCard sets scrollOffset to 1. Under the present lines the same key press, code 264, fails the comparison with 256 and goes to the superclass, with scrollOffset still 0. I also clear the fractional wheel remainder on a keyboard move, so a leftover 0.8 from earlier does not tip the list on the next small wheel delta.

The first key press needs a starting point. If the pointer is on a card, movement starts from that card, which is what the player sees lit. If no card is active, the first arrow or page key only marks the first visible card, so nothing is skipped unseen. Home and End name a fixed card and go there at once. With an empty group the navigation code declines the key, and it reaches the superclass as it does today.

Enter is where I want the least invention. The obvious route is to pull the body of the click handler into a shared function and call it from both places. However, two client mixins target GroupDetailScreen, and they probably hook the click handler for cards of their own; that still has to be checked. If they do, a separate function would pass them by, and Enter would behave differently from a click on precisely those cards.

So activateFocused puts the focused index into hoveredIndex, calls method_25402 with button 0 and the centre of the card, and then restores the old value. With focusedIndex 5, the handler sees hoveredIndex 5, plays the click sound and dispatches on items[5], just as for a mouse. The restore matters when an action leaves this screen open, because a real click before the next frame must still find the card under the pointer. For the same reason I keep the names and parameters of the existing drawing functions.

Enter acts only on a card picked with the keyboard. Letting it act on a merely hovered card would make a stray key press run a command because of where the mouse happens to rest. A held Enter may arrive repeatedly, and if the screen stays open each press counts like another click. I accept that, since clicking twice does the same already.

On the visual side, the focused card takes the existing hover colours and gains a warm one-pixel ring just outside its edges, inside the 8-pixel gap, so it cannot be mistaken for plain hover. Its tooltip is anchored to the right edge of the card at half height, because the pointer may be far away. Pointer tooltips keep using mouseX and mouseY. The comments that say only the mouse decides the active card have to be corrected along with this.

Tests should pin down the index arithmetic first: Down from 7 to 9 in the ten-card example, Up in the first row staying put, Right at index 9 staying at 9, and scrollOffset following in both directions. Next come the handover rules, namely that a still pointer does not take over, one moved onto a card does, and one moved in the margin does not. Finally, Enter and a left click on the same card should have the same effect, and hoveredIndex should be unchanged after Enter.

@@ -3,10 +3,13 @@
  * group's subgroups and buttons into one list ordered by sortOrder. method_25426 works out the
  * panel size, position and scroll limit from perRow and ClientMenuState.maxRows, and each render
  * pass draws the panel, the title, the visible cards and the scrollbar in that order. drawItems
- * records the card under the mouse in hoveredIndex, and the tooltip and click handler then read
- * it, so a click acts on the card hovered in the last drawn frame. Clicking a subgroup opens a
- * dedicated screen, sends a request or pushes a nested GroupDetailScreen with a longer breadcrumb.
- * Clicking a button closes the screen and sends the button's id. Escape returns to parent.
+ * records the card under the mouse in hoveredIndex, and the click handler then reads it, so a
+ * click acts on the card hovered in the last drawn frame. Clicking a subgroup opens a dedicated
+ * screen, sends a request or pushes a nested GroupDetailScreen with a longer breadcrumb. Clicking
+ * a button closes the screen and sends the button's id. The arrow keys, Page Up, Page Down, Home
+ * and End pick a card in focusedIndex and scroll it into view, and Enter passes that card through
+ * the same click handler. The tooltip and the highlight follow the focused card if there is one
+ * and the hovered card otherwise. Escape returns to parent.
  */
 package dev.melrito.client
 
@@ -57,6 +60,12 @@
     private var maxScroll = 0
     // -1 means no card is hovered. drawItems rewrites it every frame.
     private var hoveredIndex = -1
+    // The card picked with the keyboard, or -1 while the pointer is in charge. It is kept apart
+    // from hoveredIndex so that a mouse click always acts on the card under the pointer.
+    private var focusedIndex = -1
+    // The pointer position in the last drawn frame, used to tell a moving pointer from one that
+    // merely rests on a card.
+    private var lastMouseX = -1; private var lastMouseY = -1
     private var panelX = 0; private var panelY = 0
     private var panelW = 0; private var panelH = 0
 
@@ -87,15 +96,21 @@
         drawTitle(context)
         drawItems(context, mouseX, mouseY)
         if (maxScroll > 0) drawScrollbar(context)
-        if (hoveredIndex in items.indices) {
+        val active = activeIndex()
+        if (active in items.indices) {
             // A group's tooltip counts only its direct children and is never blank, so group cards
             // always show one. A button with a blank tooltip shows none.
-            val tooltip = when (val item = items[hoveredIndex]) {
+            val tooltip = when (val item = items[active]) {
                 is MenuItem.ButtonItem -> item.button.tooltip
                 is MenuItem.GroupItem -> "${item.group.buttons.size + item.group.subGroups.size} items"
             }
             if (tooltip.isNotBlank()) {
-                context.method_51438(field_22793, class_2561.method_43470(tooltip), mouseX, mouseY)
+                // The pointer can be far away from a card picked with the keyboard, so that
+                // card's tooltip is anchored to the card itself.
+                val byKeyboard = active == focusedIndex
+                val tipX = if (byKeyboard) cardX(active) + ITEM_SIZE else mouseX
+                val tipY = if (byKeyboard) cardY(active) + ITEM_SIZE / 2 else mouseY
+                context.method_51438(field_22793, class_2561.method_43470(tooltip), tipX, tipY)
             }
         }
     }
@@ -149,38 +164,58 @@
         context.method_25300(field_22793, display, panelX + panelW / 2, titleY + 2, 0xFFFFFF)
     }
 
-    // Only rows scrollOffset up to scrollOffset + maxRows are drawn, and displayRow maps them back
-    // to screen rows starting at 0.
+    // The card to highlight and explain. A card picked with the keyboard wins over the hovered one.
+    private fun activeIndex(): Int = if (focusedIndex in items.indices) focusedIndex else hoveredIndex
+
+    // The indices of the cards in rows scrollOffset up to scrollOffset + maxRows. The last row may
+    // be partly filled, so the range is cut at the end of the list.
+    private fun visibleIndices(): IntRange {
+        val first = scrollOffset * perRow
+        val end = ((scrollOffset + ClientMenuState.maxRows) * perRow).coerceAtMost(items.size)
+        return first until end
+    }
+
+    private fun cardX(idx: Int): Int =
+        panelX + PANEL_PAD_X + ITEM_PAD / 2 + idx % perRow * (ITEM_SIZE + ITEM_PAD)
+
+    // Subtracting scrollOffset maps the first visible row to screen row 0.
+    private fun cardY(idx: Int): Int =
+        panelY + PANEL_PAD_Y + TITLE_H + ITEM_PAD + ITEM_PAD / 2 +
+            (idx / perRow - scrollOffset) * (ITEM_SIZE + ITEM_PAD)
+
+    // Returns the visible card under the given point, or -1. The range includes both edges, so it
+    // is 65 pixels wide. The 8-pixel ITEM_PAD gap keeps neighboring cards from both matching.
+    private fun cardAt(mouseX: Int, mouseY: Int): Int =
+        visibleIndices().firstOrNull { idx ->
+            val ix = cardX(idx)
+            val iy = cardY(idx)
+            mouseX in ix..(ix + ITEM_SIZE) && mouseY in iy..(iy + ITEM_SIZE)
+        } ?: -1
+
+    // Records the hovered card and hands control back to the pointer once it moves on a card. A
+    // resting pointer, or one moved outside the cards, leaves the keyboard focus alone.
+    private fun updatePointer(mouseX: Int, mouseY: Int) {
+        hoveredIndex = cardAt(mouseX, mouseY)
+        val moved = mouseX != lastMouseX || mouseY != lastMouseY
+        lastMouseX = mouseX
+        lastMouseY = mouseY
+        if (moved && hoveredIndex in items.indices) focusedIndex = -1
+    }
+
+    // The active card has to be known before the first card is drawn, because a focused card
+    // suppresses the hover look of the card under the pointer.
     private fun drawItems(context: class_332, mouseX: Int, mouseY: Int) {
-        hoveredIndex = -1
-        val startRow = scrollOffset
-        val endRow = (startRow + ClientMenuState.maxRows).coerceAtMost(
-            ceil(items.size.toDouble() / perRow).toInt()
-        )
-        val startX = panelX + PANEL_PAD_X + ITEM_PAD / 2
-        val startY = panelY + PANEL_PAD_Y + TITLE_H + ITEM_PAD + ITEM_PAD / 2
-
-        for (row in startRow until endRow) {
-            val displayRow = row - startRow
-            for (col in 0 until perRow) {
-                val idx = row * perRow + col
-                // The last row may be partly filled, so the column loop stops at the first index
-                // past the list.
-                if (idx >= items.size) break
-                
-                val ix = startX + col * (ITEM_SIZE + ITEM_PAD)
-                val iy = startY + displayRow * (ITEM_SIZE + ITEM_PAD)
-                
-                // The hover range includes both edges, so it is 65 pixels wide. The 8-pixel
-                // ITEM_PAD gap keeps neighboring cards from both matching.
-                val hovered = mouseX in ix..(ix + ITEM_SIZE) && mouseY in iy..(iy + ITEM_SIZE)
-                if (hovered) hoveredIndex = idx
-
-                when (val item = items[idx]) {
-                    is MenuItem.GroupItem -> drawGroupCard(context, item.group, ix, iy, hovered)
-                    is MenuItem.ButtonItem -> drawButtonCard(context, item.button, ix, iy, hovered)
-                }
+        updatePointer(mouseX, mouseY)
+        val active = activeIndex()
+        for (idx in visibleIndices()) {
+            val ix = cardX(idx)
+            val iy = cardY(idx)
+            val highlighted = idx == active
+            when (val item = items[idx]) {
+                is MenuItem.GroupItem -> drawGroupCard(context, item.group, ix, iy, highlighted)
+                is MenuItem.ButtonItem -> drawButtonCard(context, item.button, ix, iy, highlighted)
             }
+            if (idx == focusedIndex) drawFocusRing(context, ix, iy)
         }
     }
 
@@ -234,8 +269,18 @@
         context.method_35719(field_22793, class_2561.method_43470(btn.label).method_30937(), x + ITEM_SIZE / 2, y + ITEM_SIZE - labelH + 1, if (hovered) 0xFFFFFF else 0xCCCCCC)
     }
 
-    // A hovered card gets all four edges, with the top and left brighter. An unhovered card gets
-    // only a faint top and left edge.
+    // A one-pixel frame just outside the card, inside the ITEM_PAD gap. It sets a card picked with
+    // the keyboard apart from a card that is only hovered.
+    private fun drawFocusRing(context: class_332, x: Int, y: Int) {
+        val color = 0xFFFFDD88.toInt()
+        context.method_25294(x - 1, y - 1, x + ITEM_SIZE + 1, y, color)
+        context.method_25294(x - 1, y + ITEM_SIZE, x + ITEM_SIZE + 1, y + ITEM_SIZE + 1, color)
+        context.method_25294(x - 1, y, x, y + ITEM_SIZE, color)
+        context.method_25294(x + ITEM_SIZE, y, x + ITEM_SIZE + 1, y + ITEM_SIZE, color)
+    }
+
+    // A hovered or focused card gets all four edges, with the top and left brighter. Any other
+    // card gets only a faint top and left edge.
     private fun drawBorder(context: class_332, x: Int, y: Int, hovered: Boolean) {
         if (hovered) {
             context.method_25294(x, y, x + ITEM_SIZE, y + 1, 0xAABBBBFF.toInt())
@@ -301,6 +346,8 @@
             val step = scrollAcc.toInt()
             scrollAcc -= step
             scrollOffset = (scrollOffset - step).coerceIn(0, maxScroll)
+            // The wheel could carry the focused card out of view, so the pointer takes over.
+            if (step != 0) focusedIndex = -1
             return true
         }
         return super.method_25401(mx, my, h, v)
@@ -308,7 +355,7 @@
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only the left button acts, and only if the last drawn frame found a card under the
-        // mouse.
+        // mouse. activateFocused also comes through here, with hoveredIndex set to its card.
         if (button == 0 && hoveredIndex in items.indices) {
             MenuSounds.click()
             when (val item = items[hoveredIndex]) {
@@ -347,9 +394,80 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    // Moves by whole rows and keeps the column. Example with 10 items and perRow 4: one row down
+    // from index 7 would be 11, which does not exist, so the last card, index 9, is used.
+    private fun moveRows(from: Int, rows: Int): Int {
+        val row = (from / perRow + rows).coerceIn(0, items.lastIndex / perRow)
+        return (row * perRow + from % perRow).coerceAtMost(items.lastIndex)
+    }
+
+    // Returns the card that keyCode leads to, or null if it is not a navigation key. Left and
+    // Right follow the list order across row ends, and no key wraps around the list.
+    private fun navigationTarget(keyCode: Int, from: Int): Int? {
+        val page = ClientMenuState.maxRows.coerceAtLeast(1)
+        return when (keyCode) {
+            KEY_LEFT -> (from - 1).coerceAtLeast(0)
+            KEY_RIGHT -> (from + 1).coerceAtMost(items.lastIndex)
+            KEY_UP -> moveRows(from, -1)
+            KEY_DOWN -> moveRows(from, 1)
+            KEY_PAGE_UP -> moveRows(from, -page)
+            KEY_PAGE_DOWN -> moveRows(from, page)
+            KEY_HOME -> 0
+            KEY_END -> items.lastIndex
+            else -> null
+        }
+    }
+
+    // Focuses a card and scrolls just far enough to show its row. The leftover wheel fraction is
+    // dropped, since it belongs to the old position.
+    private fun focusCard(idx: Int) {
+        focusedIndex = idx
+        val row = idx / perRow
+        val shownRows = ClientMenuState.maxRows.coerceAtLeast(1)
+        if (row < scrollOffset) {
+            scrollOffset = row
+        } else if (row >= scrollOffset + shownRows) {
+            scrollOffset = row - shownRows + 1
+        }
+        scrollOffset = scrollOffset.coerceIn(0, maxScroll)
+        scrollAcc = 0.0
+    }
+
+    // Movement starts from the highlighted card, even if that is only the hovered one. With no
+    // such card the first key press just marks the first visible card, except for Home and End,
+    // which name a fixed card.
+    private fun handleNavigation(keyCode: Int): Boolean {
+        if (items.isEmpty()) return false
+        val current = activeIndex()
+        val hasCurrent = current in items.indices
+        val from = if (hasCurrent) current else scrollOffset * perRow
+        val target = navigationTarget(keyCode, from) ?: return false
+        val fixedTarget = keyCode == KEY_HOME || keyCode == KEY_END
+        focusCard(if (hasCurrent || fixedTarget) target else from)
+        return true
+    }
+
+    // Sends the focused card through the regular click handler, so that Enter and a left click can
+    // never differ. hoveredIndex is restored afterwards, because the screen may stay open and a
+    // real click must still find the card under the pointer.
+    private fun activateFocused(): Boolean {
+        val idx = focusedIndex
+        if (idx !in items.indices) return false
+        val pointed = hoveredIndex
+        hoveredIndex = idx
+        val centerX = cardX(idx) + ITEM_SIZE / 2
+        val centerY = cardY(idx) + ITEM_SIZE / 2
+        val handled = method_25402(centerX.toDouble(), centerY.toDouble(), 0)
+        hoveredIndex = pointed
+        return handled
+    }
+
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Key 256 is Escape. It goes back to parent instead of closing the whole menu.
-        if (keyCode == 256) { MenuSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
+        // Escape goes back to parent instead of closing the whole menu.
+        if (keyCode == KEY_ESCAPE) { MenuSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
+        if (handleNavigation(keyCode)) return true
+        // Enter needs a card picked with the keyboard. A card that is only hovered is left alone.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) && activateFocused()) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
@@ -366,6 +484,19 @@
         const val PANEL_PAD_Y = 20
         const val ITEM_PAD = 8
         const val TITLE_H = 30
+
+        // Key codes as they arrive in method_25404.
+        private const val KEY_ESCAPE = 256
+        private const val KEY_ENTER = 257
+        private const val KEY_RIGHT = 262
+        private const val KEY_LEFT = 263
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
+        private const val KEY_HOME = 268
+        private const val KEY_END = 269
+        private const val KEY_KEYPAD_ENTER = 335
     }
 
     // Being sealed lets each when over items cover both kinds without an else branch. Both kinds
